Home's tests leave several behaviours unpinned. The options menu test only tries store and exit, so its other entries could stop working unnoticed. Nothing checks that a screen opens no start beyond the ones asserted. Search is only tried with a lower-case query that matches. The list's order after search is hidden is never compared with the order at launch. Back is only tried with the sliding menu open. The tests should cover these cases, so that Home's search, menus and back handling stay fixed in every case a user can reach.

Today the Home tests drive the activity in four ways. They read the list through `names`. They search through the banner's right button and the `SearchView`. They open the sliding menu through the left button, and they use the options menu through `clickMenuItem`. Intents are popped one at a time by `startedClass` or by `getNextStartedActivity` directly. Each of these paths is tried only on its happiest case, and some assertions only check part of what the surrounding comments claim.

The clearest gap is in `optionsMenuOpensTheSameScreens`. Its comment says the options menu uses the sliding menu's item ids and opens the same screens. The body only clicks `action_store` and `action_exit`. Kind, about and feedback go through the options path untested. If `onOptionsItemSelected` stopped forwarding one of those ids, nothing would fail. Robolectric's `clickMenuItem` builds a menu item from the id and hands it to the activity, so clicking `action_kind`, `action_about` and `action_feedback` there should give the same starts the sliding menu gives. That is probably so because both menus share the ids, and the test is what confirms it.

Feedback is the awkward one. `menuOpensItsScreensAndBackShutsIt` checks it inline in five lines: it pops the chooser, checks `ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, checks `ACTION_SEND`, and reads the first `EXTRA_EMAIL`. Copying those five lines into the options test would duplicate them. Instead I move them into a static helper next to `startedClass`. The helper pops the next start and makes exactly the same assertions with the same address string. The sliding-menu test then calls it in place of the inline block, so that check is neither loosened nor changed. `RecipeTest` reuses `names`, and the file header says so. A second static helper in the same style fits there and leaves `names` and `startedClass` untouched.

The second gap is that no test checks the start queue is empty at the end. `startedClass` pops one intent, and the comment explains that with none left it throws. Nothing asserts the reverse: that a tap started exactly one screen and not two. If the feedback tap also launched, say, the about screen, every current assertion would still pass. I add a small helper that asserts `getNextStartedActivity` returns null, with `assertNull` imported beside the other static asserts.

I call it after feedback in the sliding-menu test and after feedback in the options test. I also call it at the end of the list test, since launching Home should start nothing on its own. That last call rests on an inference: Home is probably the entry screen and opens nothing at launch.

I keep `startedClass` itself as it is, throwing on an empty queue. Changing it to return null would change what `RecipeTest` probably relies on. The new helper sits beside it, and I extend its comment to point at that helper for the empty case.

Search has two weaknesses. First, the existing test hides search and checks only `assertEquals(8, names(home).size())`. The comment claims it brings back "all eight rows", but eight rows in a different order would still pass. The list test only checks the first name at launch, "Braised Eggplant". So the search test should record `names(home)` before the first tap and compare the list after hiding against it in full. The size check stays, and the new equality sits beside it.

Second, only the query "soup" is submitted. The comment notes that the query is lower case while the titles say "Soup", which is an implicit claim that matching ignores case. It is only tried in one direction. A new test submits "SOUP" and expects exactly the same two titles: "Hot and Sour Soup" and "Seaweed Egg Drop Soup". The same test then submits a query that no title contains, "zzzz". With the present lines that case is never exercised. With the new test, `names(home)` must come back as an empty list rather than falling back to all eight rows.

That empty-result case also matters for cursor ownership. The existing test shows that each new query closes the cursor it replaces. The new test keeps the "SOUP" cursor, checks it is closed once "zzzz" replaces it, and keeps the empty cursor too. Hiding search must then close that last search cursor, leave `home.cursor` open, and restore the recorded launch order.

The edge here is that an empty cursor still goes through the same swap as a non-empty one. A closing bug that only shows up on zero rows would be caught. I submit with `true` both times, so the test does not depend on the change-as-you-type path. The existing test already pins that path with its `setQuery("egg", false)` call.

Back needs its own case. The existing test only presses back with the menu open, asserts the menu shuts, and asserts `home.isFinishing()` is false. The implied other half is never checked: with the menu shut, back should behave as usual and leave Home. A new test opens the menu and presses back, which only shuts it, so Home is not finishing. It presses back again, and Home must now be finishing, with no start in the queue. Pressing back on a freshly launched Home would be simpler. But going through open, back, back also catches a handler that keeps swallowing back after the menu has been shut once.

I leave some ideas out. Re-showing search a third time or clearing the query to an empty string have no behaviour that these lines establish, so I do not assert anything about them. The image check stays at row 0 only, because only `imageIds[7]` for "Braised Eggplant" is known. I do not touch the menu-button toggle either, since the tests never show whether a second tap on the left button closes the menu.

Two comments need updating so they stay true. The header mentions "The search test", singular. It should speak of the search tests, and it should also cover back with the menu shut and the empty-queue check. The comment before hiding search should now say the rows come back in their original order. The options-menu comment should say every sliding-menu item is tried there, and that feedback goes through the shared chooser check.

To sum up one example, take the query "SOUP". Today no test runs it. Under the new test it must give the same two titles as "soup". The query "zzzz" must give an empty `names` list and close the "SOUP" cursor. After hiding search, the list must equal the eight names recorded at launch, in the same order, with "Braised Eggplant" first. In the options menu, `clickMenuItem(R.id.action_about)` must return true, and `startedClass` must then give `AboutActivity`'s name.

@@ -2,14 +2,17 @@
  * Drives HomeActivity under Robolectric. The recipe list is read through names, search through the
  * banner's right button and the SearchView, and the sliding menu through the left button and its
  * item views. Intents the screen starts are not run; startedClass and getNextStartedActivity pop
- * them one at a time from the shadow's queue. The search test also checks cursor ownership: each
- * new query closes the cursor it replaces, and hiding search closes the last one while the
- * full-list cursor the activity keeps stays open. RecipeTest reuses names.
+ * them one at a time from the shadow's queue, and assertNothingElseStarted checks that queue is
+ * empty once every expected start has been popped. The search tests also check cursor ownership:
+ * each new query closes the cursor it replaces, and hiding search closes the last one while the
+ * full-list cursor the activity keeps stays open. Back shuts an open menu and otherwise leaves
+ * Home. RecipeTest reuses names.
  */
 package com.bratania.recipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,24 @@
     static String startedClass(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next start
         // in order; with no start left it gives null and this line throws a NullPointerException.
+        // Use assertNothingElseStarted to check that no start is left.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if the activity started anything not yet popped from the shadow's queue. */
+    static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Pops the next start and checks it is the feedback chooser around a mail to the feedback address. */
+    static void assertFeedbackChooser(Activity activity) {
+        // Feedback starts a chooser that wraps an ACTION_SEND intent; the lines below check that
+        // intent's first EXTRA_EMAIL address.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
@@ -75,6 +95,8 @@
         // The description line carries the recipe's material text, which is checked by its opening
         // words.
         assertTrue(((TextView) row.findViewById(R.id.recipe_list_item_description)).getText().toString().startsWith("2 eggplants"));
+        // Showing the list opens no other screen.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -82,6 +104,7 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         TextView searchButton = ((Banner) home.findViewById(R.id.banner)).getRightBtn();
         SearchView search = home.findViewById(R.id.searchView);
+        List<String> all = names(home);
 
         // The right banner button toggles the SearchView; this first tap shows it.
         searchButton.performClick();
@@ -98,12 +121,40 @@
         assertTrue(soup.isClosed());
         Cursor egg = home.recipeAdapter.getCursor();
 
-        // The second tap hides the search and must bring back all eight rows. It closes the last
-        // search cursor but not home.cursor, which the list shows again.
+        // The second tap hides the search and must bring back all eight rows in the order they
+        // had before the search. It closes the last search cursor but not home.cursor, which the
+        // list shows again.
         searchButton.performClick();
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(8, names(home).size());
+        assertEquals(all, names(home));
         assertTrue(egg.isClosed());
+        assertFalse(home.cursor.isClosed());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanMatchNothing() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        TextView searchButton = ((Banner) home.findViewById(R.id.banner)).getRightBtn();
+        SearchView search = home.findViewById(R.id.searchView);
+        List<String> all = names(home);
+
+        searchButton.performClick();
+        // Upper case finds the same two rows that "soup" finds above.
+        search.setQuery("SOUP", true);
+        assertEquals(List.of("Hot and Sour Soup", "Seaweed Egg Drop Soup"), names(home));
+        Cursor soup = home.recipeAdapter.getCursor();
+        // A query no title contains leaves the list empty rather than falling back to every row,
+        // and an empty result still replaces and closes the cursor before it.
+        search.setQuery("zzzz", true);
+        assertTrue(names(home).isEmpty());
+        assertTrue(soup.isClosed());
+        Cursor none = home.recipeAdapter.getCursor();
+
+        // Hiding the search after an empty result restores the full list in its first order.
+        searchButton.performClick();
+        assertEquals(all, names(home));
+        assertTrue(none.isClosed());
         assertFalse(home.cursor.isClosed());
     }
 
@@ -133,25 +184,48 @@
         assertEquals(AboutActivity.class.getName(), startedClass(home));
 
         home.findViewById(R.id.action_feedback).performClick();
-        // Feedback starts a chooser that wraps an ACTION_SEND intent; the lines below check that
-        // intent's first EXTRA_EMAIL address.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertFeedbackChooser(home);
+        // Each tap started exactly one screen; nothing is left in the queue.
+        assertNothingElseStarted(home);
 
         home.findViewById(R.id.action_exit).performClick();
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void backWithTheMenuShutLeavesHome() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        View menuButton = ((Banner) home.findViewById(R.id.banner)).getLeftBtn();
+        View kind = home.findViewById(R.id.action_kind);
+
+        // The first back only shuts the open menu.
+        menuButton.performClick();
+        home.onBackPressed();
+        assertFalse(kind.isShown());
+        assertFalse(home.isFinishing());
+
+        // With the menu shut, back is no longer held back and leaves Home without opening
+        // anything.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNothingElseStarted(home);
+    }
+
+    @Test
     public void optionsMenuOpensTheSameScreens() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // clickMenuItem returns true when the activity handles the item; the options menu uses the
-        // sliding menu's item ids and opens the same screens.
+        // sliding menu's item ids and opens the same screens, so every item is tried here too.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_kind));
+        assertEquals(KindActivity.class.getName(), startedClass(home));
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_store));
         assertEquals(StoreActivity.class.getName(), startedClass(home));
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_about));
+        assertEquals(AboutActivity.class.getName(), startedClass(home));
+        // Feedback from the options menu starts the same chooser as from the sliding menu.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_feedback));
+        assertFeedbackChooser(home);
+        assertNothingElseStarted(home);
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_exit));
         assertTrue(home.isFinishing());
     }
